The text sticker cannot be resized or rotated with two fingers. Any touch with more than one finger goes to the stock text view handler, so pinching does nothing. A pinch also breaks the drag. When one finger lifts, the drag continues from the wrong starting point and the sticker jumps. If the pinch lasted 200 ms or more, the remaining finger's moves are rejected entirely.

Wanted:
- A pinch scales the sticker within sensible bounds.
- Twisting two fingers rotates it, snapping to right angles.
- Lifting a finger hands back to a smooth drag.
- A cancelled gesture cleans up like a normal release.

Today onTouchEvent starts by checking the pointer count. Any event with a count other than one goes straight to super.onTouchEvent. Everything else in the method assumes a single finger. On ACTION_DOWN it records touchDownPos from getRawX and getRawY, stores the translation in mStartX and mStartY, and updates lastTouchTime. ACTION_MOVE adds the raw offset divided by parentScale to the start translation, with centre snapping. Any move that arrives 200 ms or more after lastTouchTime is answered with false. ACTION_UP clears the offsets, stores lastRect and hides the grid. So a second finger never scales or rotates the sticker, although the view already depends on its transform: getRect maps through getMatrix, which includes scale and rotation, and the constructor starts the sticker at scale 0.5.

The two-finger gap also damages the single-finger drag. Suppose a user touches with one finger, adds a second, holds for half a second and lifts the first. The moves in between went to the default handler and never touched lastTouchTime. The first single-finger move then finds a gap well over 200 ms and returns false, and so does every move after it, so the sticker freezes until a new gesture starts. When the gap is short, the move reads getRawX, which now belongs to the finger that stayed down. It subtracts the old finger's touchDownPos, so the sticker jumps by the distance between the two fingers.

I want two fingers to scale and rotate the sticker around its own centre. Rotating around the centre matters here. The pivot of a view defaults to its centre, so changing scaleX, scaleY and rotation leaves the centre where it is. The single-finger snapping computes margin and marginV as the translation that centres the unscaled view, which stays correct at any scale or angle. onSizeChanged shifts the view so its new getRect centre meets lastRect's centre, and a rotation about the centre leaves that centre unchanged as well. Because of this, the new gesture needs no changes to the drag arithmetic or to the resize logic.

One design choice is where to measure the finger positions. event.getX(i) is in view-local coordinates, and these change as soon as the view scales or rotates. Measuring distances there would feed the transform back into itself and make the gesture jitter. Raw per-pointer coordinates would avoid that, but they need a newer API level. Instead I map each pointer's local position through getMatrix(), the same matrix getRect already uses. This gives coordinates in the parent's frame, minus a fixed offset. A distance ratio and an angle difference do not depend on that offset. They also do not depend on parentScale, because the container scales uniformly. The mapping uses the matrix that was in effect when the event was dispatched, because I measure before changing the transform.

The gesture stores the two pointer ids, the finger distance and angle at the start, and the scale and rotation the view had at that moment. Each two-finger move sets the scale to the starting scale times the current distance over the starting distance, clamped between MIN_STICKER_SCALE (0.2) and MAX_STICKER_SCALE (3.0). The rotation is the starting rotation plus the change in angle. The change is wrapped into the range −180 to 180 first, so crossing the atan2 seam from 170° to −170° counts as +20° and not −340°. The result is wrapped into the same range. If it lies within ROTATION_SNAP_DEGREES (5°) of a multiple of 90, it locks there. This follows the existing snap pattern: AppUtils.vibrate2(30) fires only when the snap begins, tracked by a snappedRotation flag, just as snappedX and snappedY work for the centre.

Here is an example. The fingers start 200 px apart, level, on a sticker at scale 0.5 and rotation 0. Spreading them to 300 px gives 0.5 × 300 / 200 = 0.75. Turning them to 87° gives 87, which is 3° from 90, so the rotation becomes 90 and the phone vibrates once. At 84° the gap is 6°, so it stays at 84 with no snap. Spreading to 2000 px would ask for 5.0, which clamps to 3.0. Under the present code all of these gestures leave the sticker unchanged.

Fingers that land almost on top of each other give a useless starting distance: any later spread would divide by nearly zero and jump to the clamp. When the stored starting distance is below 10 dp, a move re-measures the pair instead of scaling. If a third finger goes down, it is ignored. When a finger lifts and two or more remain, the gesture re-measures with the first two remaining fingers. The new baseline equals the current scale and rotation, so nothing jumps.

The handover back to one finger needs an explicit flag. When ACTION_POINTER_UP leaves a single finger, the pinch ends, lastRect becomes the current getRect, and lastTouchTime is refreshed. A re-anchor flag is also set. The next single-finger move then takes its raw position as the new touchDownPos and the current translation as mStartX and mStartY before applying the 200 ms check. I cannot re-anchor inside ACTION_POINTER_UP itself, because getRawX there still refers to pointer index 0, which may be the finger that is lifting. By the next move only the remaining finger is left.

ACTION_CANCEL is currently not handled at all. A cancelled drag leaves the grid visible and never updates lastRect. A parent taking over a pinch is a normal way for a gesture to end, so cancel now goes through the same cleanup as ACTION_UP, for both one finger and several. I am moving that cleanup into one method so both paths clear the pinch state, the offsets and the re-anchor flag, store lastRect and hide the grid in the same way. ACTION_DOWN also clears any leftover pinch state, so each gesture starts fresh.

A pinch is never a tap. Starting one resets tapCount and firstTapTime, so a quick tap right after a pinch does not count as the second half of a double tap. It also hides the centre grid, because translation does not change while pinching and the drag guides would be misleading. During a pinch each move that scales and rotates the sticker points the board at this sticker and makes it the owner's currentSticker, as the single-finger drag does. The board's selection frame is probably drawn from getRect, so it should follow the scaled and rotated box; that still has to be checked on the board side.

The callback is cast and used without a null check, as the existing touch code already does. Touching requires the callback to be set, and the new code relies on that same requirement. Scale and rotation live on the view, not in TextInfoBean. Nothing in the stored format changes. Callers that read getRect, such as the code that stores lastRect, or that centre the sticker, get the transformed bounds as they already would.

I am updating the comments that the change would make wrong. The class header says touch only drags. The onTouchEvent doc says multi-touch goes to the default handler. The dragDx and dragDy doc says they reset only on ACTION_UP. The mStartX doc says it is set only at ACTION_DOWN. The lastRect doc lists only centerOnScreen and ACTION_UP as its setters.

Tests should cover several cases:
- Spreading two pointers from 200 to 300 px takes a 0.5 sticker to 0.75.
- Extreme spreads clamp to 0.2 and 3.0.
- An 87° twist snaps to 90 while 84° does not.
- A twist across the ±180 seam rotates by the short way.
- After ACTION_POINTER_UP, the next single-finger move keeps the translation continuous, even after a long pinch.
- ACTION_CANCEL hides the grid and updates lastRect.
- A single finger still drags and snaps exactly as before.

@@ -6,7 +6,8 @@
  * from the layout's baselines plus the top padding. resizeToText sets the layout width from the
  * widest text line and flags sizeChange, so onSizeChanged keeps the sticker centred on lastRect.
  * Touch handling detects double taps and drags the view by translation with snapping to the board
- * centre, reaching the board through a callback cast to AddTextView.StrokeViewCallBack.
+ * centre; two fingers scale and rotate it around its own centre, with rotation snapping to right
+ * angles. The board is reached through a callback cast to AddTextView.StrokeViewCallBack.
  */
 package app.textsticker;
 
@@ -54,7 +55,7 @@
 public class TextStickerView extends AppCompatTextView {
     /**
      * Raw finger offsets since ACTION_DOWN in screen pixels (dragDx below is the x part); both are
-     * reset to zero on ACTION_UP.
+     * reset to zero when the gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     public float dragDy;
     /**
@@ -72,13 +73,14 @@
     public Paint bgPaint;
     public Paint texturePaint;
     /**
-     * Translation at ACTION_DOWN; each move adds the scaled finger offset to it.
+     * Translation at ACTION_DOWN, or when a pinch hands over to the remaining finger; each move
+     * adds the scaled finger offset to it.
      */
     public float mStartX;
     public float mStartY;
     /**
-     * Parent-space bounds the sticker is kept centred on across resizes; set by centerOnScreen and
-     * on ACTION_UP.
+     * Parent-space bounds the sticker is kept centred on across resizes; set by centerOnScreen,
+     * when a pinch ends and when the gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     public RectF lastRect;
     /**
@@ -95,6 +97,38 @@
     public Callback callback;
     public float[] touchDownPos;
     public float dragDx;
+    /**
+     * Bounds for the scale a two-finger pinch may give the sticker.
+     */
+    public static final float MIN_STICKER_SCALE = 0.2f;
+    public static final float MAX_STICKER_SCALE = 3.0f;
+    /**
+     * A pinch rotation within this many degrees of a multiple of 90 locks to it.
+     */
+    public static final float ROTATION_SNAP_DEGREES = 5.0f;
+    /**
+     * Pointer ids of the two fingers driving a pinch, or -1 when no pinch is running.
+     */
+    public int pinchPointerA = -1;
+    public int pinchPointerB = -1;
+    /**
+     * Finger distance and angle in parent coordinates when the pinch started or was re-measured,
+     * with the scale and rotation the view had at that moment.
+     */
+    public float pinchStartSpan;
+    public float pinchStartAngle;
+    public float pinchStartScale;
+    public float pinchStartRotation;
+    /**
+     * Whether the pinch rotation is currently locked to a right angle; vibration fires only when
+     * the lock begins.
+     */
+    public boolean snappedRotation;
+    /**
+     * Set when a pinch ends with one finger still down; the next single-finger move takes that
+     * finger as the new drag origin so the sticker does not jump.
+     */
+    public boolean reanchorDrag;
     /**
      * Reused for every texture shader placement; reset before each use.
      */
@@ -761,14 +795,16 @@
     }
 
     /**
-     * Multi-touch goes to the default handler. margin and marginV are the translations that centre
-     * the view on BaseSticker's screen size, e.g. 1080 wide with a 400 px view gives 340.
+     * Events with more than one finger go to handleMultiTouch, which scales and rotates the
+     * sticker. margin and marginV are the translations that centre the view on BaseSticker's
+     * screen size, e.g. 1080 wide with a 400 px view gives 340; scale and rotation act around the
+     * view's centre, so they do not move that target.
      */
     @Override
     @SuppressLint("WrongConstant")
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getPointerCount() != 1) {
-            return super.onTouchEvent(event);
+        if (event.getPointerCount() > 1) {
+            return handleMultiTouch(event);
         }
         int margin = (BaseSticker.screenWidth - getWidth()) / 2;
         int marginV = (BaseSticker.screenHeight - getHeight()) / 2;
@@ -776,6 +812,10 @@
         // callback must be set before any touch, because it is cast and used without a null
         // check.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no pinch and nothing to re-anchor.
+            this.pinchPointerA = -1;
+            this.pinchPointerB = -1;
+            this.reanchorDrag = false;
             // Each down makes this sticker the board's current one.
             AddTextView.StrokeViewCallBack callBack = (AddTextView.StrokeViewCallBack) TextStickerView.this.callback;
             Objects.requireNonNull((AddTextActivity.TextSizeListener) callBack.owner.callback);
@@ -804,6 +844,15 @@
             this.mStartY = getTranslationY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             long timeMove = System.currentTimeMillis();
+            // After a pinch the remaining finger becomes the new drag origin, measured from the
+            // sticker's current translation, so the drag carries on without a jump.
+            if (this.reanchorDrag) {
+                this.reanchorDrag = false;
+                this.touchDownPos = new float[]{event.getRawX(), event.getRawY()};
+                this.mStartX = getTranslationX();
+                this.mStartY = getTranslationY();
+                this.lastTouchTime = timeMove;
+            }
             if (timeMove - this.lastTouchTime < 200) {
                 this.lastTouchTime = timeMove;
                 float currentDy = event.getRawY();
@@ -849,15 +898,176 @@
             } else {
                 return false;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Clears the drag offsets and hides the grid once the finger lifts.
-            dragDx = 0.0f;
-            dragDy = 0.0f;
-            // The final bounds become the anchor for the next resize.
-            lastRect = getRect();
-            ((AddTextView.StrokeViewCallBack) this.callback).owner.mShowLineView.setGridVisible(false);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
         }
         return true;
+    }
+
+    /**
+     * Two fingers scale the sticker by the ratio of their distance and rotate it by the change of
+     * their angle, both around the view's centre. Extra fingers are ignored while a pair is
+     * tracked; when one of several lifts, the first two that stay down are measured afresh. When
+     * only one finger remains, the pinch ends and that finger continues as a drag.
+     */
+    public final boolean handleMultiTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (this.pinchPointerA == -1) {
+                startPinch(event, 0, 1);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (this.pinchPointerA == -1) {
+                startPinch(event, 0, 1);
+            } else {
+                updatePinch(event);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerCount() > 2) {
+                // Continues with the first two fingers that stay down; measuring them afresh keeps
+                // the current scale and rotation, so the sticker does not jump.
+                int first = -1;
+                int second = -1;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i == upIndex) {
+                        continue;
+                    }
+                    if (first == -1) {
+                        first = i;
+                    } else if (second == -1) {
+                        second = i;
+                    }
+                }
+                startPinch(event, first, second);
+            } else {
+                // The remaining finger is re-anchored on its next move, where getRawX refers to it.
+                endPinch();
+                this.reanchorDrag = true;
+                this.lastTouchTime = System.currentTimeMillis();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
+        }
+        return true;
+    }
+
+    /**
+     * Records the pair of fingers and the scale and rotation that later moves are measured against.
+     * A pinch is never a tap, so the double-tap count starts over, and the centre guides are
+     * hidden because translation does not change while pinching.
+     */
+    public final void startPinch(MotionEvent event, int indexA, int indexB) {
+        this.pinchPointerA = event.getPointerId(indexA);
+        this.pinchPointerB = event.getPointerId(indexB);
+        float[] a = pointerInParent(event, indexA);
+        float[] b = pointerInParent(event, indexB);
+        this.pinchStartSpan = spanBetween(a, b);
+        this.pinchStartAngle = angleBetween(a, b);
+        this.pinchStartScale = getScaleX();
+        this.pinchStartRotation = getRotation();
+        this.tapCount = 0;
+        this.firstTapTime = 0;
+        this.lastTouchTime = System.currentTimeMillis();
+        AddTextView.StrokeViewCallBack callBack = (AddTextView.StrokeViewCallBack) this.callback;
+        callBack.owner.mShowLineView.setGridVisible(false);
+    }
+
+    /**
+     * Applies the pinch, e.g. fingers spreading from 200 to 300 px take scale 0.5 to 0.75, and a
+     * twist to 87 degrees locks to 90. Scale stays within MIN_STICKER_SCALE and MAX_STICKER_SCALE.
+     */
+    public final void updatePinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(this.pinchPointerA);
+        int indexB = event.findPointerIndex(this.pinchPointerB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        float[] a = pointerInParent(event, indexA);
+        float[] b = pointerInParent(event, indexB);
+        // Fingers that start almost on top of each other give no usable ratio; measure again once
+        // they have spread.
+        if (this.pinchStartSpan < AppUtils.dpToPx(10.0f)) {
+            startPinch(event, indexA, indexB);
+            return;
+        }
+        float scale = this.pinchStartScale * (spanBetween(a, b) / this.pinchStartSpan);
+        scale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+
+        // The angle change is wrapped first, so crossing from 170 to -170 degrees turns by 20.
+        float rotation = normalizeDegrees(this.pinchStartRotation + normalizeDegrees(angleBetween(a, b) - this.pinchStartAngle));
+        float nearest = Math.round(rotation / 90.0f) * 90.0f;
+        if (Math.abs(rotation - nearest) < ROTATION_SNAP_DEGREES) {
+            rotation = nearest;
+            if (!this.snappedRotation) {
+                AppUtils.vibrate2(30);
+            }
+            this.snappedRotation = true;
+        } else {
+            this.snappedRotation = false;
+        }
+        setRotation(rotation);
+        this.lastTouchTime = System.currentTimeMillis();
+
+        AddTextView.StrokeViewCallBack callBack = (AddTextView.StrokeViewCallBack) this.callback;
+        callBack.owner.mAddTextBoardView.setSticker(this);
+        callBack.owner.currentSticker = this;
+    }
+
+    /**
+     * Stops tracking the pair; the transformed bounds become the anchor for the next resize.
+     */
+    public final void endPinch() {
+        this.pinchPointerA = -1;
+        this.pinchPointerB = -1;
+        this.snappedRotation = false;
+        this.lastRect = getRect();
+    }
+
+    /**
+     * Clears the drag offsets and any pinch, and hides the grid once the last finger lifts or the
+     * gesture is cancelled; the final bounds become the anchor for the next resize.
+     */
+    public final void finishGesture() {
+        endPinch();
+        this.reanchorDrag = false;
+        dragDx = 0.0f;
+        dragDy = 0.0f;
+        ((AddTextView.StrokeViewCallBack) this.callback).owner.mShowLineView.setGridVisible(false);
+    }
+
+    /**
+     * Maps a pointer from view-local coordinates through the view's matrix, so distances and angles
+     * between fingers do not change when the sticker itself scales or rotates.
+     */
+    @SuppressLint("WrongConstant")
+    public final float[] pointerInParent(MotionEvent event, int pointerIndex) {
+        float[] point = new float[]{event.getX(pointerIndex), event.getY(pointerIndex)};
+        getMatrix().mapPoints(point);
+        return point;
+    }
+
+    public static float spanBetween(float[] a, float[] b) {
+        return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+    }
+
+    public static float angleBetween(float[] a, float[] b) {
+        return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+    }
+
+    /**
+     * Wraps an angle into the range above -180 up to 180 degrees, e.g. 270 becomes -90.
+     */
+    public static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped <= -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
     }
 
     public void setGradient(boolean isGradient) {
